A channel accepts any catch-up day count, including negative values that can come from a malformed playlist attribute, and keeps them as they are. Code that reads the count should get a sensible window, so a negative count should mean no catch-up.

The full constructor copies `catchUpDays` straight into the final field. The field's own comment says outright that no range check is made. Only the mask constructor ever forces the value, and only to 0 when bit 128 is set. A value parsed from a playlist therefore ends up in the channel unchanged, whatever its sign. Readers such as the sports screens take `airing.channel.catchUpDays` as a day count. A negative count is meaningless to them and would probably produce a window that ends before it starts.

I want to normalise the value at construction rather than reject it. Throwing an exception would make a whole playlist fail because of one bad attribute. Clamping at each reader would scatter the same check across the program. Because the field is final and set in one place, one small static helper called from the full constructor covers both constructors: the mask constructor delegates to it.

Some edge cases need care. Zero and positive values must pass through untouched. Equality and hashing read the stored field, so after this change two channels that differ only by, say, -1 and -3 days compare equal. That is the intent, since both mean "no catch-up". The `toString` output also shows the stored 0. The field comment must stop claiming there is no range check. The mask constructor's bit-map comment stays true as written. A test should cover -1, 0, 7 and `Integer.MIN_VALUE` through the full constructor. It should also check that mask 128 still yields 0 and that equal-after-normalising channels share a hash code.

Two examples: with `catchUpDays` -1, today the channel stores and prints `catchUpDays=-1`; afterwards it stores and prints `catchUpDays=0`. With `catchUpDays` 7, the channel stores 7 both today and afterwards. The demo catalogue passes 0 together with mask 7368, which includes bit 128, and it still gets 0.

@@ -14,8 +14,8 @@
     public final String categoryId;
     public final String categoryName;
     /**
-     * No range check is made on catchUpDays; the mask constructor sets it to 0 when its bit is
-     * set.
+     * Days of catch-up the channel offers, 0 for none. The constructor stores a negative value
+     * as 0, and the mask constructor sets it to 0 when its bit is set.
      */
     public final int catchUpDays;
     public final String catchUpKind;
@@ -51,7 +51,7 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.epgChannelId = epgChannelId;
-        this.catchUpDays = catchUpDays;
+        this.catchUpDays = normalizeCatchUpDays(catchUpDays);
         this.position = position;
         this.kind = kind;
         this.providerStreamId = providerStreamId;
@@ -59,6 +59,15 @@
         this.catchUpSource = catchUpSource;
         // The returned holder is not kept.
         l_2.K(new DispatchLambda(3, this));
+    }
+
+    /**
+     * Returns days unchanged when it is zero or more, and 0 otherwise. A negative day count has
+     * no meaning as a catch-up window, so it is kept as no catch-up rather than passed on to
+     * the code that builds catch-up ranges.
+     */
+    private static int normalizeCatchUpDays(int days) {
+        return days < 0 ? 0 : days;
     }
 
     /**
